The watermark dialog says nothing about bad input until OK or Decode is pressed. Only then does a message box report a seed outside 0..9999999, an empty text, or a text longer than the source image can carry. While typing, the user cannot see the character limit at all. The dialog should show, next to the Random Seed and Text String fields, whether the seed is acceptable and, when encoding, how many characters are used of those allowed, updating as the user types. What OK and Decode accept or reject, and the messages they show, stay exactly as they are today.

Right now the dialog checks input only at the moment a button is pressed. buttonOK_Clicked parses textRandomSeed and rejects anything that does not parse or lies outside 0..9999999. It then rejects an empty textStr. Last, it works out the image capacity from frameWmDemo.sourceBmpFile.bmpInfo and rejects text longer than that. buttonDecode_Clicked repeats the same seed parsing and range check almost line for line. Every failure opens a MsgDialog, moves focus to the field and leaves the dialog open. Until that message box appears, the window gives no hint of what it expects.

The capacity limit is the worst case. It depends on the image: width*height/(64*64*3) for JRC and width*height/1536 otherwise. So a user typing a watermark string has no idea whether it will fit. For a 512x512 image that is 21 characters under JRC and 170 otherwise. Typing 25 characters into the JRC dialog today gives no sign of trouble until OK reports "The Text String is over the maximum length <21> allowed!". The seed has the same problem on a smaller scale. Typing "12345678" or "abc" looks fine until a button is pressed.

What I want is a small hint label beside each field label, refreshed as the user types. label1 is 115 pixels wide starting at left+6, so a seed hint fits at left+126 on the same row (top+60, height 24). label3 ends at left+127, so a text hint fits at left+130 on its row (top+120, height 20). The text hint overlaps no existing control, but in decode mode the seed hint overlaps the top 6 pixels of buttonDecode; the dialog does not need to grow. The hints use the plain font, which sets them apart from the bold field labels. They turn red only when something is actually wrong.

The key design point is that the live hints and the button checks must never disagree. The obvious path is to copy the range check a third time into an event handler. That would make three places where "between 0 and 9999999" is spelled out. Instead I am pulling the seed rule into one method, checkSeed. It returns the existing error text or null, and buttonOK_Clicked, buttonDecode_Clicked and the hint all call it. The text rule gets the same treatment as checkText, which reports emptiness first and then the length limit with the existing wording. The capacity formula moves into computeMaxTextLength, taking its comments with it. That way the hint and OK compute the limit the same way, and the 12288 and 1536 divisors stay in one place.

To refresh the hints I am using the event model the file already relies on. handleEvent sees KEY_RELEASE and LOST_FOCUS events from textRandomSeed and textStr, because a TextField passes unhandled events up to its container. KEY_RELEASE fires after the character has been applied, so getText already holds the new value. That is why I use it and not KEY_PRESS. LOST_FOCUS covers edits that come without a key, such as pasting from a context menu. The handler calls updateHints and does not return. The event carries on to the button checks and finally super.handleEvent, so typing behaves exactly as before.

The seed hint has three states. An empty field shows a neutral "(0 to 9999999)" in black. Decode mode starts with an empty seed, and showing a red error before the user has typed anything would be rude. A seed that fails checkSeed shows "must be between 0 and 9999999" in red. A valid seed clears the hint. So encode mode, which starts with "0", shows nothing. Decode mode starts with the neutral range. Typing "abc" or "12345678" turns red at once, and correcting it clears the hint.

The text hint exists only when encoding. In decode mode textStr is filled by DecodeMarkingAPI, so a limit means nothing there. I am following the pattern the constructor already uses for buttonDecode and buttonCancel: the label is created only in the mode that needs it and stays null otherwise. updateHints returns early when labelTextHint is null, and the constructor's javadoc gets a line saying so. For the 512x512 JRC case the hint starts at "0 of 21 characters". Typing 21 characters shows "21 of 21 characters" in black, and the 22nd turns it red.

Computing the limit in the constructor needs care. Today the constructor never touches sourceBmpFile; only OK does. An encode dialog is probably opened only when a source image is loaded, but I do not want construction to start throwing if that is ever not the case. So the constructor computes the limit only when sourceBmpFile and its bmpInfo are both non-null. Otherwise it stores -1 as "unknown", and the hint then shows just the count, such as "5 characters", with no colour change. The new maxTextLength field carries this value. It stays 0 in decode mode, where nothing reads it.

buttonOK_Clicked itself must keep its present behaviour exactly. It still sets isCancelled to false before any check. It still reports the seed first with the same message and focuses textRandomSeed. It still reports an empty text before anything that needs the image. It still measures the limit from the image as it is at the moment OK is pressed, not as it was at construction. To keep that order I recompute maxTextLength only when the text is non-empty, and then call checkText. An empty string therefore still gives "The Text String must not be empty!" without reading the image. A long string still gives the over-length message with the freshly computed number. The recompute also refreshes the hint, so the label and the message show the same limit. When everything passes, the seed is still stored through Integer.toString, so "007" is still kept as "7". The dialog still only hides.

buttonDecode_Clicked gets the same simplification. It reads the field once, asks checkSeed, shows the returned message and focuses the seed field on failure, and parses only once the text is known to be valid. The message text, the order relative to building "Key=<seed>", and the cursor handling around DecodeMarkingAPI are unchanged. Its javadoc, "Applies the same seed checks as OK", becomes true by construction rather than by copying.

setRandomSeed is public and the main frame may call it to pre-fill the seed. It should refresh the hint too, or a program-supplied seed would sit next to a stale "(0 to 9999999)". Adding updateHints there changes nothing that callers can observe beyond the label. The constructor calls updateHints once at the end, after every field and hint label exists and after textRandomSeed may have been set to "0". That gives the initial state described above.

The edge cases I have checked are these. Integer.parseInt("") throws, so an empty seed is already an error to checkSeed. I keep the length test from the old condition anyway, so the rule reads the same. A leading plus sign parses today and still does. Negative heights for top-down images still go through Math.abs inside computeMaxTextLength. In decode mode the OK button still disposes immediately without any check. The close box and Cancel are untouched and still set isCancelled.

A test should pin down the following. OK on an encode dialog with an empty text still shows the empty-text message, and with an over-long text still shows the maximum-length message with the computed limit (21 for a 512x512 JRC image, 170 for GRC). Decode with a bad seed still shows the range message and leaves textStr unchanged. After setRandomSeed("abc") the seed hint reads "must be between 0 and 9999999". An encode dialog whose text exceeds the limit shows "n of max characters" in red, and a decode dialog has no text hint at all.

@@ -12,6 +12,9 @@
  * Modal dialog in two modes. Encoding collects a seed and text, read by the caller from
  * isCancelled, strRandomSeed and strText after it hides. Decoding takes a seed and fills the text
  * field through frameWmDemo.
+ * While typing, hints beside the field labels show whether the seed is acceptable and, when
+ * encoding, how many characters are used of those the source image can carry. The hints and the
+ * OK and Decode checks share the same rules.
  */
 public class JRCDialog extends Dialog {
 		Label    label1;
@@ -23,6 +26,8 @@
 		Button   buttonCancel;
 		Label    labelHeading1;
 		Label    labelHeading2;
+		Label    labelSeedHint;
+		Label    labelTextHint;
 		
 		WmDemo frameWmDemo;
 
@@ -41,6 +46,12 @@
   	
   	String strText;
   	
+  	/**
+  	 * Characters the source image can carry when encoding; -1 when no image was known at
+  	 * construction. Not used when decoding.
+  	 */
+  	int maxTextLength;
+  	
  
     /**
      * In decode mode OK closes without checks. Otherwise each failed check shows a message,
@@ -54,48 +65,25 @@
       }
       
       isCancelled = false; 	
- 	  try {
-	    seed = Integer.parseInt(textRandomSeed.getText() );
-	  } catch(NumberFormatException e) {
- 	    (new MsgDialog((Frame)getParent(),"WmDemo Error Message",
- 	    	    "The Random Seed value must be between 0 and 9999999!")).show();
+      String strError = checkSeed(textRandomSeed.getText());
+ 	  if( strError!=null ) {
+ 	    (new MsgDialog((Frame)getParent(),"WmDemo Error Message",strError)).show();
  	    textRandomSeed.requestFocus();
  	    return;
  	  }
-	  // Seeds are limited to 0..9999999.
-	  if( seed<0 || seed>9999999 ||textRandomSeed.getText().length()==0  ) {
- 	   (new MsgDialog((Frame)getParent(),"WmDemo Error Message",
- 	    	    "The Random Seed value must be between 0 and 9999999!")).show();
- 	   textRandomSeed.requestFocus();
- 	   return;
-	  }
+ 	  seed = Integer.parseInt(textRandomSeed.getText());
 	  
-	  if( textStr.getText().length()==0 ) {
- 	   (new MsgDialog((Frame)getParent(),"WmDemo Error Message",
- 	    	    "The Text String must not be empty!")).show();
- 	   textStr.requestFocus();
- 	   return;
-	  }
-	  
- 	  // Text capacity scales with pixel count: one character per 64*64*3 = 12288 pixels for JRC,
- 	  // per 1536 otherwise. A 512x512 image allows 21 or 170.
- 	  int width = frameWmDemo.sourceBmpFile.bmpInfo.width;
- 	  // A negative height marks a top-down image, so only its magnitude counts.
- 	  int height = Math.abs(frameWmDemo.sourceBmpFile.bmpInfo.height);
- 	  
- 	  int maxLen ;
- 	  if( isJRC ) {
- 	  	maxLen = width*height/(64*64*3);
- 	  } else {
- 	    maxLen = width*height/1536;
-      }
-      
- 	  if( textStr.getText().length()>maxLen ) {
- 	    (new MsgDialog((Frame)getParent(),"WmDemo Error Message",
- 	    	    "The Text String is over the maximum length <"
- 	    	    +String.valueOf(maxLen)+"> allowed!")).show();
+ 	  // The limit is read from the image as it is now, but only for a non-empty string, so an
+ 	  // empty string is still reported before the image is looked at.
+ 	  if( textStr.getText().length()>0 ) {
+ 	    maxTextLength = computeMaxTextLength();
+ 	    updateHints();
+ 	  }
+ 	  strError = checkText(textStr.getText());
+ 	  if( strError!=null ) {
+ 	    (new MsgDialog((Frame)getParent(),"WmDemo Error Message",strError)).show();
  	    textStr.requestFocus();
- 	    return;       
+ 	    return;
  	  }
  	  
  	  // Stores the parsed form, so "007" is kept as "7".
@@ -115,23 +103,14 @@
  	  String strKey;
  	  int cursorType;
  	  
- 	  String strSeedText;
-	  try {
- 	    strSeedText = textRandomSeed.getText();
- 	    seed = Integer.parseInt(strSeedText );
-	  } catch(NumberFormatException e) {
- 	    (new MsgDialog((Frame)getParent(),"WmDemo Error Message",
- 	    	    "The Random Seed value must be between 0 and 9999999!")).show();
+ 	  String strSeedText = textRandomSeed.getText();
+ 	  String strError = checkSeed(strSeedText);
+ 	  if( strError!=null ) {
+ 	    (new MsgDialog((Frame)getParent(),"WmDemo Error Message",strError)).show();
  	    textRandomSeed.requestFocus();
  	    return;
  	  }
-
- 	  if( seed<0 || seed>9999999 || strSeedText.length()==0  ) {
- 	   (new MsgDialog((Frame)getParent(),"WmDemo Error Message",
- 	    	    "The Random Seed value must be between 0 and 9999999!")).show();
- 	   textRandomSeed.requestFocus();
- 	   return;
-	  }
+ 	  seed = Integer.parseInt(strSeedText);
 	   
  	  String strSeed = Integer.toString(seed);
  	  String strType;
@@ -160,11 +139,89 @@
 
     public void setRandomSeed(String str) {
       textRandomSeed.setText(str);
+      updateHints();
+    }
+
+    /**
+     * Returns the error text for a seed entry, or null when it parses and lies within 0..9999999.
+     * Shared by the hint and by the OK and Decode checks, so they always agree.
+     */
+    String checkSeed(String strSeedText) {
+      int seed;
+      try {
+        seed = Integer.parseInt(strSeedText);
+      } catch(NumberFormatException e) {
+        return "The Random Seed value must be between 0 and 9999999!";
+      }
+      // Seeds are limited to 0..9999999.
+      if( seed<0 || seed>9999999 || strSeedText.length()==0 ) {
+        return "The Random Seed value must be between 0 and 9999999!";
+      }
+      return null;
+    }
+
+    /**
+     * Returns the error text for a text entry, or null when it is neither empty nor longer than
+     * maxTextLength. Emptiness is reported first.
+     */
+    String checkText(String str) {
+      if( str.length()==0 ) {
+        return "The Text String must not be empty!";
+      }
+      if( str.length()>maxTextLength ) {
+        return "The Text String is over the maximum length <"
+               +String.valueOf(maxTextLength)+"> allowed!";
+      }
+      return null;
+    }
+
+    /**
+     * Text capacity scales with pixel count: one character per 64*64*3 = 12288 pixels for JRC,
+     * per 1536 otherwise. A 512x512 image allows 21 or 170.
+     */
+    int computeMaxTextLength() {
+      int width = frameWmDemo.sourceBmpFile.bmpInfo.width;
+      // A negative height marks a top-down image, so only its magnitude counts.
+      int height = Math.abs(frameWmDemo.sourceBmpFile.bmpInfo.height);
+      if( isJRC ) {
+        return width*height/(64*64*3);
+      }
+      return width*height/1536;
+    }
+
+    /**
+     * Refreshes the hints beside the field labels. A problem shows in red. The seed hint is blank
+     * for a valid seed and names the range for an empty one; the text hint counts characters.
+     */
+    void updateHints() {
+      String strSeedText = textRandomSeed.getText();
+      if( strSeedText.length()==0 ) {
+        labelSeedHint.setForeground(Color.black);
+        labelSeedHint.setText("(0 to 9999999)");
+      } else if( checkSeed(strSeedText)!=null ) {
+        labelSeedHint.setForeground(Color.red);
+        labelSeedHint.setText("must be between 0 and 9999999");
+      } else {
+        labelSeedHint.setForeground(Color.black);
+        labelSeedHint.setText("");
+      }
+
+      // Only encoding has a text hint.
+      if( labelTextHint==null ) return;
+      int len = textStr.getText().length();
+      if( maxTextLength<0 ) {
+        labelTextHint.setForeground(Color.black);
+        labelTextHint.setText(String.valueOf(len)+" characters");
+      } else {
+        labelTextHint.setForeground(len>maxTextLength ? Color.red : Color.black);
+        labelTextHint.setText(String.valueOf(len)+" of "
+                              +String.valueOf(maxTextLength)+" characters");
+      }
     }
 
     /**
      * isDecode decides which buttons exist: buttonDecode only when decoding, buttonCancel only
-     * when encoding; the other stays null.
+     * when encoding; the other stays null. labelTextHint likewise exists only when encoding.
      */
     public JRCDialog(WmDemo frame,boolean isDecode,boolean isJRCOpt) {
 		super(frame, true);
@@ -201,6 +258,11 @@
 		label1.setFont(new Font("Dialog", Font.BOLD, 12));
 		add(label1);
 
+		labelSeedHint = new Label("");
+		labelSeedHint.reshape(insets().left + 126,insets().top + 60,270,24);
+		labelSeedHint.setFont(new Font("Dialog", Font.PLAIN, 12));
+		add(labelSeedHint);
+
 		textRandomSeed = new TextField();
 		textRandomSeed.reshape(insets().left + 6,insets().top + 84,180,20);
 		textRandomSeed.setFont(new Font("Dialog", Font.PLAIN, 12));
@@ -222,6 +284,18 @@
 		label3.reshape(insets().left + 6,insets().top + 120,121,20);
 		label3.setFont(new Font("Dialog", Font.BOLD, 12));
 		add(label3);
+
+		// Decoding fills the text field itself, so only encoding gets a capacity hint.
+		if( !isDecoding ) {
+		 if( frame.sourceBmpFile!=null && frame.sourceBmpFile.bmpInfo!=null )
+		  maxTextLength = computeMaxTextLength();
+		 else
+		  maxTextLength = -1;
+		 labelTextHint = new Label("");
+		 labelTextHint.reshape(insets().left + 130,insets().top + 120,260,20);
+		 labelTextHint.setFont(new Font("Dialog", Font.PLAIN, 12));
+		 add(labelTextHint);
+		}
 
 		textStr = new TextField();
 		textStr.reshape(insets().left + 6,insets().top + 144,384,20);
@@ -255,6 +329,7 @@
         Rectangle bounds = frame.bounds();
         Rectangle r = bounds();
         setLocation(bounds.x + (bounds.width - r.width) / 2, bounds.y + (bounds.height - r.height) / 2);
+        updateHints();
         // Starts cancelled, so closing without a valid OK reads as cancel.
         isCancelled = true;
     }
@@ -267,6 +342,12 @@
 	  	 return true;
    	 }
 
+     // Typing in or leaving either field refreshes the hints; the event still goes on as before.
+     if ((event.target == textRandomSeed || event.target == textStr)
+         && (event.id == Event.KEY_RELEASE || event.id == Event.LOST_FOCUS)) {
+       updateHints();
+     }
+
      if (event.target == buttonDecode) {
    	   if (event.id == Event.ACTION_EVENT) {
 	     buttonDecode_Clicked(event);
